The row-to-record conversion in `selectList` is cluttered. A redundant emptiness check wraps the loop, and the loop sits in the middle of the query method. The method should read as a short guard, query and conversion, with identical results for callers.

Today `selectList` returns null when the dao is inactive. Otherwise it creates an empty `ArrayList`, calls `doSelectList` with the query's condition map, client, builder and table name, and then checks `storageDataList.isEmpty()`. Only when the list is non-empty does it loop, casting each `StorageData` to `FileTransferRecord`. The emptiness check adds nothing: a for-each over an empty list does not run, and the result list was already created before the check. The nesting makes the query method harder to scan, and the comment about IN clauses ends up between plumbing lines, though directly above the query it describes.

I want to move the casting loop into a small private static method that takes the `StorageData` list and returns the `FileTransferRecord` list. `selectList` then keeps its active check and a single return that feeds the `doSelectList` result straight into the conversion. I considered only dropping the `if`. Pulling the conversion out also keeps the dao's public methods uniform, each a guard plus one delegated call, which matches how `insert` and `update` already read. The helper can size its `ArrayList` from the input, a harmless simplification.

The behaviour has to stay exactly the same. For an empty select, the old code returns a new empty `ArrayList` and the new code does too. For a select yielding two rows, both versions return a mutable `ArrayList` holding the two rows cast in order. If `doSelectList` ever returned null, the old code would throw a `NullPointerException` at `isEmpty()`, and the new code throws one at `size()`, so nothing changes there. A row that is not a `FileTransferRecord` still fails with a `ClassCastException` at the same cast. The inactive path still returns null. Callers that iterate the list, such as the channel that loads transfer tasks, see the same values.

A test should check three things: an inactive dao yields null, an empty select yields an empty non-null list, and a multi-row select keeps row order. The IN-clause comment stays directly above the `doSelectList` call it describes.

@@ -52,15 +52,8 @@
         if (!active()) {
             return null;
         }
-        List<FileTransferRecord> result = new ArrayList<>();
         // A condition holding a list turns into an IN clause, and an empty list adds no condition.
-        List<StorageData> storageDataList = doSelectList(query.transEntityToMap(), client, builder, name());
-        if (!storageDataList.isEmpty()) {
-            for (StorageData storageData : storageDataList) {
-                result.add((FileTransferRecord) storageData);
-            }
-        }
-        return result;
+        return toRecords(doSelectList(query.transEntityToMap(), client, builder, name()));
     }
 
     @Override
@@ -80,4 +73,12 @@
         }
         return getUpdateRequest(name(), fileTransferRecord, query.transEntityToMap(), builder);
     }
+
+    private static List<FileTransferRecord> toRecords(List<StorageData> storageDataList) {
+        List<FileTransferRecord> result = new ArrayList<>(storageDataList.size());
+        for (StorageData storageData : storageDataList) {
+            result.add((FileTransferRecord) storageData);
+        }
+        return result;
+    }
 }
